Several of the fields an album row is meant to carry can be set but never read back. Volume count, update time, alias, director, score, tags, description and release time all have setters and no getters. The player screens already fill in the director, description and alias. Yet no list or detail screen can show them from a saved history or favourite row, and the database layer probably cannot read them when it saves the row. Every field the class stores should be readable again, so saved rows keep what was put into them.

The class describes itself as holding what a list needs to show a saved programme: poster, name, counts, score, tags and description, plus the resume point. Yet the accessors are uneven. contentId, name, typeId, programType, type, saveTime, trySee, posterUrl, updateCount, seriesNumber, playIndex and playTime each have a getter and a setter. volumnCount, updateTime, alias, director, score, tags, description and releaseTime have only a setter. Whatever a caller puts into those eight fields cannot come out again through the class's own API.

The writers already exist. The playback fragment builds an Album and calls setDescription and setDirector. The play status fragment calls setAlias. So the data is being supplied. The history and favourite adapters read name, poster, update count, series number, play index and play time, but nothing can read the director, the score or the description. That is not by choice; the getters are simply absent.

There is probably a second effect. The class is mapped by the afinal ORM through the Table and Id annotations. As far as I know, afinal reads a field's value for an insert or update through the bean getter named after the field, and it treats a missing getter as a null value. If so, every saved row today has nothing in the alias, director, description, tags, score, volume count, update time and release time columns, whatever the caller set. Loading works through setters, which all exist, so the read side is fine. Only the write side is missing a piece. That still has to be checked against the library, but either way the missing getters are the gap.

The fix is to give each of those eight fields a plain getter, matching the existing ones: public final, same name pattern, returning the field unchanged. I am adding accessors rather than changing visibility or inventing a different read path. The ORM and the rest of the code both work through getX and setX, and every other field already follows that pair. I am not renaming volumnCount despite its spelling. The field name is probably the column name, and setVolumnCount is already the public name, so getVolumnCount keeps both consistent and leaves stored data alone.

Each getter sits directly before its setter, as getUpdateCount sits before setUpdateCount. getVolumnCount goes before setVolumnCount. The other seven go before their setters in the stretch that runs from setUpdateTime to setReleaseTime. The types follow the fields: int for volumnCount, float for score, String for the rest.

Nothing existing changes. No setter, no existing getter, no field and no Companion constant is touched. Every current caller compiles and behaves as before. The column set is also unchanged, because the fields were already there. Rows saved before this change probably keep null or zero in these columns. Reading them back through the existing setters gives null strings, 0 for volumnCount and 0.0 for score, which is what an Album that was never given those values holds anyway. Rows saved afterwards probably carry the real values.

Take the playback fragment saving a history row where vodData.getDirector() returns "Chen" and vod.getDescription() returns "Episode guide". Today the Album holds those strings in memory, but there is no getDirector or getDescription to read them. If afinal does use getters, the stored row has nothing in those columns, and querying it back with queryAllAlbumByType gives an Album whose director and description are null. With the getters in place, getDirector() on the same object returns "Chen" and getDescription() returns "Episode guide", and the saved row should keep both. For score, an Album given setScore(8.5f) now answers 8.5 from getScore(), where before there was no way to ask.

A test should build an Album, set all eight fields, and assert that each getter returns exactly the value set, including 0 and 0.0 for the numeric defaults on a fresh object. A round-trip through the database is the more telling check. It should save an Album with director, alias, tags, score and releaseTime set, query it back by typeId, and compare. That also settles whether afinal was really dropping these values before.

@@ -153,6 +153,10 @@
         this.posterUrl = posterUrl;
     }
 
+    public final int getVolumnCount() {
+        return volumnCount;
+    }
+
     public final void setVolumnCount(int volumnCount) {
         this.volumnCount = volumnCount;
     }
@@ -165,30 +169,58 @@
         this.updateCount = updateCount;
     }
 
+    public final String getUpdateTime() {
+        return updateTime;
+    }
+
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public final String getAlias() {
+        return alias;
+    }
+
     public final void setAlias(String alias) {
         this.alias = alias;
     }
 
+    public final String getDirector() {
+        return director;
+    }
+
     public final void setDirector(String director) {
         this.director = director;
     }
 
+    public final float getScore() {
+        return score;
+    }
+
     public final void setScore(float score) {
         this.score = score;
     }
 
+    public final String getTags() {
+        return tags;
+    }
+
     public final void setTags(String tags) {
         this.tags = tags;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    public final String getReleaseTime() {
+        return releaseTime;
+    }
+
     public final void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
